Failures that reach the list-loading error handler wrapped in another exception are sorted into the wrong outcome. A plain RuntimeException around a network IOException ends up as an unknown error, and a wrapped server-reported ErrorException skips the session-failure path entirely. The handler should look at the whole cause chain, so that the user sees the right message however the failure was wrapped.

At present `accept` classifies a failure only by the type of the outermost Throwable. The session-failure path needs `throwable instanceof ErrorException`. In the no-cache fallback, `onServerError` needs `instanceof HttpException` and `onNoConnection` needs `instanceof IOException`. Anything else goes to `onUnknownError`. In an RxJava chain, checked exceptions thrown from operators are usually rethrown wrapped, for example by Exceptions.propagate, which puts them inside a RuntimeException. The real cause then sits one or more levels down, and none of the `instanceof` checks see it.

Take two examples with an empty cached list. A RuntimeException whose cause is a SocketTimeoutException reaches `onUnknownError` today, although it is clearly a connection problem. After the change the handler finds the IOException in the chain and calls `onNoConnection`. A RuntimeException wrapping an ErrorException is worse today. It falls into the generic branch, where `presenter.page` is reset to 0 and the user gets an unknown error or a stale cached list instead of `onSessionFailed`. After the change it takes the ErrorException branch and reaches `onSessionFailed` with the unwrapped ErrorException, and the page is left alone, as that branch intends.

I give the class one small static helper. It walks `getCause()` and returns the first Throwable of a requested type, or null if there is none. Both classification points use it, so the precedence stays as it is now. ErrorException is checked first, then HttpException, then IOException, and everything else stays unknown. Unwrapping only the first level would miss deeper nesting. A broad `catch` around the view calls would not fix the classification at all. Throwable already returns null from `getCause()` when the cause is the exception itself. A longer cycle is still possible with custom exceptions, so the walk stops after a fixed depth and never loops. The HttpException branch now reads the error body from the HttpException it found rather than from the outer throwable. The outer throwable might not be an HttpException, and that cast would throw.

Unwrapped failures behave exactly as before, because the helper checks the throwable itself first. The toast for a missing connection, the page reset, the loading flags and the cached-list refresh are not touched. The comment above the server/network split should say that the cause chain is searched, so that it stays accurate.

A test should check several cases. A RuntimeException around an IOException gives `onNoConnection`. A RuntimeException around an HttpException gives `onServerError` with that response's error body. A wrapped ErrorException gives `onSessionFailed` and leaves `presenter.page` unchanged. Plain HttpException, IOException and other exceptions keep their current outcomes. A two-exception cause cycle ends in `onUnknownError` instead of hanging.

@@ -43,14 +43,35 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * Upper bound on how far the cause chain is followed, so that a cyclic chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Walks the cause chain, starting with the throwable itself, and returns the first failure of
+     * the given type, or null when the chain holds none.
+     */
+    private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public void accept(Throwable throwable) {
-        if (throwable instanceof ErrorException) {
-            // Server-reported error: goes straight to the view, with no cache fallback and no page
-            // reset. The load flag is cleared so that a later load can run.
+        ErrorException errorException = findCause(throwable, ErrorException.class);
+        if (errorException != null) {
+            // Server-reported error, possibly wrapped: goes straight to the view, with no cache
+            // fallback and no page reset. The load flag is cleared so that a later load can run.
             presenter.loading = false;
             if (presenter.getMvpView() != null) {
-                presenter.getMvpView().onSessionFailed((ErrorException) throwable);
+                presenter.getMvpView().onSessionFailed(errorException);
             }
         } else {
             // The toast only signals a missing connection; handling goes on either way.
@@ -71,12 +92,14 @@
 
             // check if cached available
             if (cachedList == null || cachedList.isEmpty()) {
-                // An HttpException carries the server response, whose error body is turned into a
+                // The cause chain is searched, so wrapped failures are classified too. An
+                // HttpException carries the server response, whose error body is turned into a
                 // message; an IOException stands for a network failure.
-                if (throwable instanceof HttpException) {
-                    ResponseBody body = ((HttpException) throwable).response().errorBody();
+                HttpException httpException = findCause(throwable, HttpException.class);
+                if (httpException != null) {
+                    ResponseBody body = httpException.response().errorBody();
                     presenter.getMvpView().onServerError(Utility.getErrorMessage(body));
-                } else if (throwable instanceof IOException) {
+                } else if (findCause(throwable, IOException.class) != null) {
                     presenter.getMvpView().onNoConnection();
                 } else {
                     presenter.getMvpView().onUnknownError();
